Deleting all unused clinical models stops at the first model that fails for an unexpected reason, so the models after it are never tried. Every unused model should get its attempt, each failure should name its model, and the task must still end in error.

The loop over the unused models handles exactly two failures, ModelNotFoundException and ModelDeleteException. Each prints an ERROR line naming the model, and the loop moves on. Anything else, such as a runtime exception from the service, matches neither clause and leaves the loop at once. The models still waiting are skipped, and nothing printed here says which model caused the stop.

Take three unused models A, B and C, where deleting A throws an IllegalStateException. Today B and C are never attempted. With the new lines A is logged with its exception and reported on stderr as "ERROR:  Model could not be deleted with name 'A'", then B and C get their turn. If A throws ModelDeleteException instead, the result is the same before and after: the existing message about referencing standards, and the loop continues.

A wider catch alone would be the shortest fix, but it would let a run with unexpected failures finish as though it had succeeded. I therefore remember the names that failed this way and throw once the loop is over, so the example ends with an IllegalStateException reading "Clinical models could not be deleted:  [A]". The surrounding code in main probably treats that like any other failed task, which still has to be checked. The two typed failures stay out of that list, because they do not fail the task today. Catching Exception after the specific clauses leaves their messages alone. If the server becomes unreachable midway, every remaining model will log its own failure; that is noisier, but it is accurate.

A test should use a service that throws a runtime exception for the first of several models, and check that the later ones are still deleted, that the failing name reaches stderr and that the run ends in error. A second case with only a ModelDeleteException should still end normally. The TestServer class calls main with "PROD", a different task, so it is unaffected.

@@ -216,6 +216,10 @@
 					
 					LOG.info("Deleting all unused clinical models");
 					
+					// Models whose deletion failed for an unexpected reason, kept so the task still
+					// ends in an error once every model has been tried.
+					List<String> failedNames = new ArrayList<String>();
+					
 					for (ModelDescriptor model : models) {
 
 						LOG.info("  deleting clinical model:  " + model.getName());
@@ -230,10 +234,19 @@
 						} catch (ModelDeleteException e) {
 							System.err.println();
 							System.err.println("ERROR:  Model cannot be deleted, there are standards which reference '" + model.getName() + "'");
+						} catch (Exception e) {
+							// Logged here with its cause, since only the name is carried past the loop.
+							LOG.error("Error deleting clinical model:  " + model.getName(), e);
+							System.err.println();
+							System.err.println("ERROR:  Model could not be deleted with name '" + model.getName() + "'");
+							failedNames.add(model.getName());
 						}
 
 					}
 					System.out.println();
+
+					if (!failedNames.isEmpty())
+						throw new IllegalStateException("Clinical models could not be deleted:  " + failedNames);
 				}
 
 			} else if (args[0].equals(COVERAGE)){
